Each tab of the monthly platform page keeps its own filter, but nothing on the tab bar shows which tabs are filtered. Someone who switches tabs can take filtered figures for complete ones. The only way to drop a filter is to reopen the filter screen and undo the selection there.

Mark every filtered tab in its title. When the user taps a marked tab that is already selected, offer to clear its filter after a confirmation. Clearing should reload that tab unfiltered and make the filter screen start fresh for it. Tapping a selected, unfiltered tab should still do nothing.

The page keeps a separate filter for each of its tabs. When the filter screen returns, onActivityResult stores two lists for the tab given by the request code, builds a filter string from the selection, and passes it to that tab's child through setRefreshData. The string is a local variable, so it is gone as soon as the method ends. After that, only the stored selection list in this fragment records whether a tab is filtered.

The tab bar never learns about the filter either. Its titles come from a single loop over titleRes in initViews, followed by one setTabData call, and onActivityResult never touches them. A tab that shows a narrowed set of figures therefore looks exactly like one that shows everything. Because filters are per tab, a user who filters one tab and later returns to it has no reminder on the bar.

Clearing has a similar gap. The lists change only when a result arrives from the filter screen, so undoing a filter means a round trip through that screen. Meanwhile onTabReselect has an empty body, so tapping the selected tab is a free gesture that already carries the tab position. That makes it a natural place to offer clearing without adding any view to the layout.

A stray tap on the selected tab is easy, though, and losing a carefully built filter that way would be annoying. I therefore put an AlertDialog between the tap and the clearing, with the platform's own OK and Cancel labels. The dialog appears only if the tab has a non-empty filter string. Tapping an unfiltered tab a second time still has no effect.

The state needs some reshaping first. Today it lives in six fields, dealSource, dealSelect and the team and ter pairs, and both filter() and onActivityResult choose among them with a three-way when. Adding a remembered filter string would make nine fields, and clearing would need a third when. I prefer one small TabFilter holder per tab, with source, select and filterString, kept in a list in tab order. The three nearly identical branches in onActivityResult then become one path.

The existing fallthrough has to survive this. In both methods, index 0 picks the first pair, index 1 the second, and every other value the third. A plain list lookup would throw for an unexpected request code, so tabFilterAt uses getOrElse and falls back to the last holder. childAt keeps the same shape with an else branch for monthPlatformFragment3. A request code of 7, for example, updates the third tab today and still does so afterwards.

I base the mark on the filter string rather than on the size of the selection list. The string is what the child actually receives, so the mark and the figures cannot disagree. If the user confirms the filter screen with nothing chosen, checkListNotNull probably rejects the list, the string stays empty and the tab carries no mark. The code already sends an empty string to the child in that case, so clearing can reuse a value the child is already given.

Take a result with request code 1, type "4" and a selection for which FilterUtils.getFilter returns some non-empty string S. Under the present code, teamSource and teamSelect are stored, monthPlatformFragment2 gets setRefreshData(S), and a tab titled 团队 still reads 团队. Under the new code the second holder stores the lists and S, the same child gets the same S, and the title becomes 团队(已筛选). If the user then taps that tab again and confirms, the child gets setRefreshData("") and the title returns to 团队.

Now take request code 2 with a selection that fails checkListNotNull. Today the third child is refreshed with an empty string, and the new path sends the same empty string to the same child. The titles are rebuilt, but the third one has no suffix. A later tap on that selected tab finds an empty filterString and returns before any dialog is built.

Clearing sets both source and select back to null as well as emptying the string. If only the selection were dropped, the option list from the previous visit would still go to the filter screen, and it may carry its own checked flags. With both null, filter() passes exactly what it passes for a tab that has never been filtered. The cost is that the screen probably has to load its options again, which seems right for a fresh start.

Titles are rebuilt in one helper, updateTabTitles, which initViews also calls for the first fill. It clears titleList before filling it, because otherwise each rebuild would append another set of tabs. titleRes itself stays untouched, so the plain title is always available and the suffix can never pile up. I considered a dot badge on the tab, but nothing here uses such a call on CommonTabLayout, while setTabData is already in use. A text suffix also says plainly what it means.

Calling setTabData while the page is in use raises one question: whether the selected tab survives. It probably does, but filter() reads xTabLayout.currentTab both to choose the lists and to form the request code, so a silent reset would send the next filter to the wrong tab. The helper reads the index first and restores it only if it has changed. On the first fill this changes nothing in practice.

The outside contract stays as it is. AwardProfitActivity calls filter() on this fragment, and that function keeps its name, its lack of parameters and the way it starts the filter screen with the current tab as request code. The "4" type check and the "data" and "selectData" extras are unchanged too. The fields I replace are all private, so no other class can depend on them.

A test should deliver a result for each of the codes 0, 1 and 2 and check that only the matching child is refreshed and only the matching title is marked. It should then reselect a marked tab, cancel once and see no change, and confirm once and see an empty refresh, a plain title and null lists at the next filter() call. Reselecting an unmarked tab must open no dialog. One more case should filter the third tab and check that it is still selected after the titles are rebuilt.

@@ -3,12 +3,14 @@
  * the page in sync in both directions. The date is filled in by ARouter injection and passed to
  * each child page. filter() opens the filter screen for the current tab, passing that tab's saved
  * source and selection lists, and uses the tab index as the request code. onActivityResult stores
- * the returned lists for that tab and refreshes the matching child with a filter string. Injection
+ * the returned lists for that tab and refreshes the matching child with a filter string. A filtered
+ * tab is marked in its title, and tapping it while selected offers to clear its filter. Injection
  * in initViews must run before the children are created, or they receive a null date.
  */
 package cn.yc.onepro.module.homeDeal.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -83,13 +85,16 @@
         fragmentList.add(monthPlatformFragment1)
         fragmentList.add(monthPlatformFragment2)
         fragmentList.add(monthPlatformFragment3)
-        // Tab to page: selecting a tab moves the pager there. Reselecting a tab does nothing.
+        // Tab to page: selecting a tab moves the pager there. Reselecting a filtered tab offers to
+        // clear its filter, and reselecting an unfiltered one does nothing.
         xTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 viewPager.currentItem = position
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                confirmClearFilter(position)
+            }
         })
         // Page to tab: a swipe updates the selected tab, so the two stay in sync.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -104,10 +109,7 @@
 
             }
         })
-        for (s in titleRes) {
-            titleList.add(TabEntity(s))
-        }
-        xTabLayout.setTabData(titleList)
+        updateTabTitles()
         // Only the visible page's fragment is resumed, while the others stay at most started.
         val adapter = SimpleFragmentPagerAdapter(
             childFragmentManager,
@@ -119,40 +121,72 @@
     }
 
     /**
-     * Last selection returned by the filter screen for each tab, or null until that tab is first
-     * filtered.
+     * Filter state of one tab: the full option list and the last selection returned by the filter
+     * screen, both fed back to it next time, and the filter string built from the selection. The
+     * lists are null until the tab is first filtered and again after its filter is cleared.
      */
-    private var dealSelect: ArrayList<FilterBean>? = null
-    private var teamSelect: ArrayList<FilterBean>? = null
-    private var terSelect: ArrayList<FilterBean>? = null
-
-    /**
-     * Full option lists that came back from the filter screen, fed back to it the next time that
-     * tab is filtered.
-     */
-    private var dealSource: ArrayList<FilterBean>? = null
-    private var teamSource: ArrayList<FilterBean>? = null
-    private var terSource: ArrayList<FilterBean>? = null
+    private class TabFilter {
+        var source: ArrayList<FilterBean>? = null
+        var select: ArrayList<FilterBean>? = null
+        var filterString = ""
+    }
+
+    /** One entry per tab, in the order of titleRes. */
+    private val tabFilters = listOf(TabFilter(), TabFilter(), TabFilter())
+
+    /** Any position other than 0 or 1 falls through to the third tab, as in childAt. */
+    private fun tabFilterAt(position: Int): TabFilter =
+        tabFilters.getOrElse(position) { tabFilters.last() }
+
+    private fun childAt(position: Int): MonthPlatformFragment = when (position) {
+        0 -> monthPlatformFragment1
+        1 -> monthPlatformFragment2
+        else -> monthPlatformFragment3
+    }
+
+    /** Refreshes the child at position with its filter string and brings the tab marks up to date. */
+    private fun applyFilter(position: Int) {
+        childAt(position).setRefreshData(tabFilterAt(position).filterString)
+        updateTabTitles()
+    }
+
+    private fun updateTabTitles() {
+        titleList.clear()
+        titleRes.forEachIndexed { index, title ->
+            val filtered = tabFilterAt(index).filterString.isNotEmpty()
+            titleList.add(TabEntity(if (filtered) "$title(已筛选)" else title))
+        }
+        // filter() relies on the selected index, so it must survive the new tab data.
+        val selected = xTabLayout.currentTab
+        xTabLayout.setTabData(titleList)
+        if (xTabLayout.currentTab != selected) {
+            xTabLayout.currentTab = selected
+        }
+    }
+
+    private fun confirmClearFilter(position: Int) {
+        if (tabFilterAt(position).filterString.isEmpty()) return
+        AlertDialog.Builder(requireContext())
+            .setMessage("清除“${titleRes[position]}”的筛选条件？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearFilter(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearFilter(position: Int) {
+        val filters = tabFilterAt(position)
+        filters.source = null
+        filters.select = null
+        filters.filterString = ""
+        applyFilter(position)
+    }
 
     var launchFilter: Intent? = null
     fun filter() {
-        // Picks the list pair for the current tab. Any index other than 0 or 1 falls through to
-        // the third pair. The "4" here is checked again in onActivityResult.
-        launchFilter = when (xTabLayout.currentTab) {
-            0 -> {
-                RouterUtils.getInstance()
-                    .launchFilterFragment(mContext, dealSource, dealSelect, "4")
-            }
-            1 -> {
-                RouterUtils.getInstance()
-                    .launchFilterFragment(mContext, teamSource, teamSelect, "4")
-            }
-            else -> {
-                RouterUtils.getInstance()
-                    .launchFilterFragment(mContext, terSource, terSelect, "4")
-            }
-
-        }
+        // The "4" here is checked again in onActivityResult.
+        val filters = tabFilterAt(xTabLayout.currentTab)
+        launchFilter = RouterUtils.getInstance()
+            .launchFilterFragment(mContext, filters.source, filters.select, "4")
         // The current tab index is the request code, so the result can be routed back to the same
         // tab.
         startActivityForResult(launchFilter!!, xTabLayout.currentTab)
@@ -166,38 +200,17 @@
             data?.let {
                 if (data.getStringExtra("type") == "4") {
 
-                    // Stays empty when the selection list does not pass checkListNotNull, so the
-                    // child refreshes with an empty string.
-                    var filterString = ""
-                    // Request code 0 updates the first child and 1 the second. Every other code,
+                    // Request code 0 updates the first tab and 1 the second. Every other code,
                     // such as 2, updates the third.
-                    when (requestCode) {
-                        0 -> {
-                            this.dealSource = data.getParcelableArrayListExtra("data")
-                            this.dealSelect = data.getParcelableArrayListExtra("selectData")
-                            if (Utils.checkListNotNull(this.dealSelect))
-                                filterString = FilterUtils.getFilter(this.dealSelect!!)
-                            monthPlatformFragment1.setRefreshData(filterString)
-                        }
-                        1 -> {
-                            this.teamSource = data.getParcelableArrayListExtra("data")
-                            this.teamSelect = data.getParcelableArrayListExtra("selectData")
-
-                            if (Utils.checkListNotNull(this.teamSelect))
-                                filterString = FilterUtils.getFilter(this.teamSelect!!)
-
-                            monthPlatformFragment2.setRefreshData(filterString)
-                        }
-                        else -> {
-                            this.terSource = data.getParcelableArrayListExtra("data")
-                            this.terSelect = data.getParcelableArrayListExtra("selectData")
-
-                            if (Utils.checkListNotNull(this.terSelect))
-                                filterString = FilterUtils.getFilter(this.terSelect!!)
-
-                            monthPlatformFragment3.setRefreshData(filterString)
-                        }
-                    }
+                    val filters = tabFilterAt(requestCode)
+                    filters.source = data.getParcelableArrayListExtra("data")
+                    filters.select = data.getParcelableArrayListExtra("selectData")
+                    // Empty when the selection list does not pass checkListNotNull, so the child
+                    // refreshes with an empty string and its tab is not marked.
+                    filters.filterString = ""
+                    if (Utils.checkListNotNull(filters.select))
+                        filters.filterString = FilterUtils.getFilter(filters.select!!)
+                    applyFilter(requestCode)
                 }
             }
         }
